Enabling Sentry HA cannot be started on a cluster that has no HDFS service, or more than one. Building the command dies with a raw collection exception, even though the full cluster restart it would queue has no need of HDFS. A request without arguments can also end in a null pointer failure instead of the command's own bad-arguments message. The command should build whatever HDFS services the cluster holds, and missing arguments should always be reported with that message, ahead of any other complaint. Clusters with one HDFS service must get the same work as today, and rolling restart stays switched off.

The last part of constructWork decides how the cluster is restarted once the second Sentry server exists. Before it decides, it asks the entity manager for all services of type HDFS in the cluster and passes the list to Iterables.getOnlyElement. That call is strict: an empty list gives a NoSuchElementException and a list of two or more gives an IllegalArgumentException. The comment beside it already admits that neither is turned into a validation message.

What makes this a defect and not a legitimate precondition is what happens to the result. The single HDFS service and its handler are used only in the condition WIZARD_FIXED_FOR_RR && hdfsSh.isHA(hdfs), and WIZARD_FIXED_FOR_RR is a local constant set to false. The right-hand side is never evaluated, so the rolling branch is never taken and the else branch always runs. That branch collects the names of every service in the cluster and queues a "Restart". The command therefore insists on exactly one HDFS service in order to answer a question it never asks.

Take a cluster holding ZOOKEEPER, SENTRY and HIVE, with valid arguments. Under the present lines hdfsList is empty, getOnlyElement throws, and the steps already collected in the list are lost with it. Under the new lines nothing asks about HDFS, and the final step is a "Restart" with RestartClusterCmdArgs.of(false, true, names), where names holds those three services. A cluster with two HDFS services goes the same way: an exception now, a full restart naming both of them afterwards.

For a cluster with exactly one HDFS service the outcome must not move. Today the lookup succeeds, the constant sends control to the else branch, and the step is "Restart" with the RESTART_CLUSTER message and the cluster name. Afterwards the same arguments, command name and message are built, only in a method of their own. Whether that HDFS service is HA makes no difference in either case while the constant is false.

The smallest remedy would be to delete the rolling branch together with the lookup. I decide against that. The constant's name suggests the branch is waiting on work in the wizard, and the branch carries real knowledge: how args.rrcArgs maps onto the batch size, sleep seconds and failure threshold, and that client configs are redeployed and all roles included. Removing it would also leave the ROLLING_RESTART_CLUSTER key without a user here. Turning the branch on is not mine to decide either, because it would change what existing requests do.

Catching the exception and converting it to COMMAND_VALIDATION_FAILED would be another option, since validateArgs already does that for the HaUtils checks. It would give a tidier message but still refuse a cluster that the command can handle perfectly well. The right answer is to stop asking, not to refuse more politely.

So the restart choice moves out of constructWork into makeRestartStep. It tests WIZARD_FIXED_FOR_RR first and calls isHdfsHa only when that is true, so the HDFS question sits behind the switch that makes it relevant. The two kinds of restart become makeRollingRestartStep and makeFullRestartStep, each returning one CmdStep. constructWork then ends by adding whichever step comes back, and the long nested block in its tail disappears. The constant becomes a private static field, with a comment saying what it governs.

isHdfsHa has to give an answer for the counts that used to blow up, even though it is dormant, otherwise the same failure would return on the day the constant is flipped. I let it return true only when the cluster has at least one HDFS service and every one of them is HA. With none it returns false, and with one HA and one non-HA service it returns false too, so both lead to the full restart. For a single service it gives exactly what hdfsSh.isHA gives. That is the cautious reading: a rolling restart is chosen only when no HDFS service stands in its way.

There is a second raw failure on the way to the same work. validateArgs begins with a check for null args that throws a CmdWorkCreationException with "message.command.badNumberOfArgs". That check comes too late, because when Sentry has no ZooKeeper dependency, constructWork reads args.zkServiceId before it calls validateArgs. With args null and needZkStep true, the result is a NullPointerException, and the intended message is never reached.

Moving the check to the top of constructWork settles that for every path. With null args and no dependency set, the caller now gets the badNumberOfArgs message with the display name. With null args and a dependency already configured, the message is the same one validateArgs produces today. The one visible shift in priority is that null args now win over any problem with Sentry's own configuration, which seems right, since there is no request to judge. Keeping a second copy of the check in validateArgs would be dead code, because constructWork hands it the same args it has already checked, so I move it instead of duplicating it.

I leave a null or unknown zkServiceId inside otherwise valid arguments alone. The looked-up service goes on to validateArgs, and how the ZooKeeper check there treats a missing service still has to be checked before anyone changes the messages around it. It is a separate question from the two failures here.

A few things follow from the move. The Iterables import loses its only use, so it goes. The handler registry is no longer fetched in constructWork, because only the rolling paths need it, and they get it from sdp themselves. The file's opening comment describes constructWork as starting with ZooKeeper resolution and ending with a plain restart, so it has to mention the early rejection and where the restart is chosen.

For callers the surface stays the same. The service handler registers this command through its constructor, and the existing test calls constructWork, checkAvailabilityImpl and I18nKeys.values(). None of those signatures changes, and I add no message key, so the loop over the keys needs no new resource text. A test that verifies the HDFS lookup itself would need adjusting, but one that inspects the constructed work should not.

Tests should pin the counts directly: constructWork with zero, one and two HDFS services, each ending in a "Restart" step that names every service in the cluster. The single-service case is worth running with an HA HDFS as well, to hold the rolling restart off. For the arguments, null args with no ZooKeeper dependency and null args with one configured should both raise CmdWorkCreationException with the badNumberOfArgs key. The first of these fails under the present lines, and the second guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Builds the work that adds a second Sentry server to an existing Sentry service and then restarts
- * its cluster. constructWork resolves the ZooKeeper service, validates the arguments and target
- * host through validateArgs, and then queues its steps in a fixed order. It may first point Sentry
- * at ZooKeeper, then creates the new SENTRY_SERVER role, may wait for credential generation, and
- * ends with a cluster restart. checkAvailabilityImpl decides whether the command may be offered at
- * all, and I18nKeys supplies every message the steps and checks report.
+ * its cluster. constructWork rejects missing arguments, resolves the ZooKeeper service, validates
+ * the request and target host through validateArgs, and then queues its steps in a fixed order. It
+ * may first point Sentry at ZooKeeper, then creates the new SENTRY_SERVER role, may wait for
+ * credential generation, and ends with the cluster restart chosen by makeRestartStep.
+ * checkAvailabilityImpl decides whether the command may be offered at all, and I18nKeys supplies
+ * every message the steps and checks report.
  */
 package com.wellerix.cmf.service.sentry;
 
@@ -39,7 +40,6 @@
 import com.wellerix.server.common.HaUtils;
 import com.wellerix.server.common.Util;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -101,6 +101,12 @@
 
   public static final String COMMAND_NAME = "EnableSentryHA";
 
+  /**
+   * Switch for the rolling restart. While it is false the command always ends with a full cluster
+   * restart, and the cluster's HDFS services are not consulted.
+   */
+  private static final boolean WIZARD_FIXED_FOR_RR = false;
+
   private final SentryServiceHandler sh;
 
   protected EnableSentryHACommand(SentryServiceHandler sh,
@@ -125,11 +131,6 @@
   private DbHost validateArgs(CmfEntityManager em, DbService service,
       DbCluster cluster, DbService zkService, EnableSentryHaCmdArgs args) {
     try {
-      if (args == null) {
-        throw new CmdWorkCreationException(MessageWithArgs.of("message.command.badNumberOfArgs",
-            getDisplayName()));
-      }
-
       // newSentryHostId is looked up first as a host ID and then as a host name, so either form is
       // accepted.
       DbHost targetHost = em.findHostByHostId(args.newSentryHostId);
@@ -169,6 +170,12 @@
   @Override
   public CmdWork constructWork(DbService sentry, EnableSentryHaCmdArgs args)
       throws CmdNoopException {
+
+    // Checked before anything else, because the ZooKeeper lookup below may already read args.
+    if (args == null) {
+      throw new CmdWorkCreationException(MessageWithArgs.of("message.command.badNumberOfArgs",
+          getDisplayName()));
+    }
 
     // Uses the entity manager bound to the current context for every lookup below.
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
@@ -190,6 +197,7 @@
     // ZooKeeper service, and only then is a config step queued to record it.
     boolean needZkStep = zkServiceMissing;
     if (needZkStep) {
+      // args is known to be present here; it was checked on entry.
       Long zkServiceId = args.zkServiceId;
       zkService = em.findService(zkServiceId);
     }
@@ -197,8 +205,6 @@
     final DbCluster cluster = sentry.getCluster();
     final DbHost targetHost =
         validateArgs(em, sentry, cluster, zkService, args);
-
-    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
 
     // Steps run in list order. The ZooKeeper config must be set before the new role is created,
     // and the restart comes last so it picks up both changes.
@@ -223,49 +229,77 @@
       steps.add(CmdStep.of(waitForCredentials,
           MessageWithArgs.of(I18nKeys.WAIT_FOR_GENERATE_CREDENTIALS)));
     }
+
+    steps.add(makeRestartStep(em, cluster, args));
+
+    return SeqCmdWork.of(steps);
+  }
+
+  /**
+   * Chooses the restart that closes the command. HDFS matters only to a rolling restart, so it is
+   * looked up only when rolling restarts are switched on.
+   */
+  private CmdStep makeRestartStep(CmfEntityManager em, DbCluster cluster,
+      EnableSentryHaCmdArgs args) {
+    if (WIZARD_FIXED_FOR_RR && isHdfsHa(em, cluster)) {
+      return makeRollingRestartStep(em, cluster, args);
+    }
+    return makeFullRestartStep(em, cluster);
+  }
+
+  /**
+   * Returns true when the cluster has at least one HDFS service and all of them are HA.
+   */
+  private boolean isHdfsHa(CmfEntityManager em, DbCluster cluster) {
+    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     List<DbService> hdfsList = em
         .findServicesInClusterByType(cluster, "HDFS");
-
-    // Guava's getOnlyElement throws when the cluster has no HDFS service or more than one. This
-    // happens outside validateArgs, so the exception is not converted into a validation message.
-    DbService hdfs = Iterables.getOnlyElement(hdfsList);
-
-    HdfsServiceHandler hdfsSh = (HdfsServiceHandler) shr.get(hdfs);
-
-    final boolean WIZARD_FIXED_FOR_RR = false;
-
-    // The rolling restart branch is disabled; a full cluster restart is used.
-    if (WIZARD_FIXED_FOR_RR && hdfsSh.isHA(hdfs)) {
-      RollingRestartClusterCmdArgs rrClusterArgs =
-          ClusterRollingRestartHelpers.makeDefaultRRArgs(em, shr, cluster);
-      if (args.rrcArgs != null) {
-        SimpleRollingRestartClusterCmdArgs simpleRRClusterArgs = args.rrcArgs;
-        rrClusterArgs.setSlaveBatchSize(simpleRRClusterArgs.slaveBatchSize);
-        rrClusterArgs.setSleepSeconds(simpleRRClusterArgs.sleepSeconds);
-        rrClusterArgs.setSlaveFailCountThreshold(
-                simpleRRClusterArgs.slaveFailCountThreshold);
+    for (DbService hdfs : hdfsList) {
+      HdfsServiceHandler hdfsSh = (HdfsServiceHandler) shr.get(hdfs);
+      if (!hdfsSh.isHA(hdfs)) {
+        return false;
       }
-
-      rrClusterArgs.setRedeployClientConfigs(true);
-      rrClusterArgs.setRolesToInclude(
-          RollingRestartClusterCmdArgs.RolesToInclude.ALL_ROLES);
-
-      steps.add(CmdStep.of(ExecClusterCmdWork.of(cluster,
-          "RollingRestart", rrClusterArgs),
-          MessageWithArgs.of(I18nKeys.ROLLING_RESTART_CLUSTER,
-          cluster.getName())));
-    } else {
-      // The restart targets every service in the cluster by name, not only Sentry.
-      final List<String> serviceNames = Lists.newArrayList(Util.toServiceNames(
-          em.findServicesInCluster(cluster)));
-      final RestartClusterCmdArgs rClusterArgs =
-          RestartClusterCmdArgs.of(false, true, serviceNames);
-      steps.add(CmdStep.of(ExecClusterCmdWork.of(cluster,
-              "Restart", rClusterArgs),
-              MessageWithArgs.of(I18nKeys.RESTART_CLUSTER, cluster.getName())));
-    }
-
-    return SeqCmdWork.of(steps);
+    }
+    return !hdfsList.isEmpty();
+  }
+
+  /**
+   * Builds a rolling restart of all roles, applying the caller's batch settings when given.
+   */
+  private CmdStep makeRollingRestartStep(CmfEntityManager em,
+      DbCluster cluster, EnableSentryHaCmdArgs args) {
+    RollingRestartClusterCmdArgs rrClusterArgs =
+        ClusterRollingRestartHelpers.makeDefaultRRArgs(em,
+            sdp.getServiceHandlerRegistry(), cluster);
+    if (args.rrcArgs != null) {
+      SimpleRollingRestartClusterCmdArgs simpleRRClusterArgs = args.rrcArgs;
+      rrClusterArgs.setSlaveBatchSize(simpleRRClusterArgs.slaveBatchSize);
+      rrClusterArgs.setSleepSeconds(simpleRRClusterArgs.sleepSeconds);
+      rrClusterArgs.setSlaveFailCountThreshold(
+          simpleRRClusterArgs.slaveFailCountThreshold);
+    }
+
+    rrClusterArgs.setRedeployClientConfigs(true);
+    rrClusterArgs.setRolesToInclude(
+        RollingRestartClusterCmdArgs.RolesToInclude.ALL_ROLES);
+
+    return CmdStep.of(ExecClusterCmdWork.of(cluster,
+        "RollingRestart", rrClusterArgs),
+        MessageWithArgs.of(I18nKeys.ROLLING_RESTART_CLUSTER,
+            cluster.getName()));
+  }
+
+  /**
+   * Builds a full restart that targets every service in the cluster by name, not only Sentry.
+   */
+  private CmdStep makeFullRestartStep(CmfEntityManager em, DbCluster cluster) {
+    final List<String> serviceNames = Lists.newArrayList(Util.toServiceNames(
+        em.findServicesInCluster(cluster)));
+    final RestartClusterCmdArgs rClusterArgs =
+        RestartClusterCmdArgs.of(false, true, serviceNames);
+    return CmdStep.of(ExecClusterCmdWork.of(cluster,
+        "Restart", rClusterArgs),
+        MessageWithArgs.of(I18nKeys.RESTART_CLUSTER, cluster.getName()));
   }
 
   /**
